The confirmation dialog for a crowd-sourced traffic report sends the position the app knew when the dialog fragment was created, not the one it knows when the user taps Send. A user who opens the dialog, drives on and then confirms reports the incident where they used to be. The report should carry the app's last position at the moment Send is tapped. If the app has no position at that moment, the dialog should keep working with the position it had when it was created, as it does today.

Today the fragment holds a final oPosition field, and its initializer calls G.app.getLastPosition(). That call runs once, when the fragment object is constructed, which happens before it is shown. The Send listener in buildCrowdSourcingTypeChoicesDialog then builds a LatLng from that field's latitude and longitude and passes it to crowdSourcingController.submitEvent. Nothing refreshes the field in between. The class documentation even says the report carries the construction-time position and not the one at the moment Send is tapped. That is wrong for this feature: a traffic report is about where the user is when they confirm it.

The gap can be large. The fragment is probably built and shown from the map screen, since MapRoadTrafficActivity creates it with a plain constructor call. The user can leave the dialog open while the app keeps receiving new positions. Then the only position that matters to the report, the one at the tap, is ignored.

An example shows the difference. Say the fragment is created while the app's last position is latitude 45.19, longitude 5.72. The user keeps moving, and when they tap Send the app's last position is 45.20, 5.73. Under the current lines the controller receives LatLng(45.19, 5.72). Under the new lines it receives LatLng(45.20, 5.73). A second case: the user taps Send while the app still reports the same position as at construction. Both versions send that same point, so the change is invisible there.

My fix reads G.app.getLastPosition() inside the Send handler, through a small private helper. The field stays, but only as a fallback. The helper returns the current position when it is non-null, and otherwise the position captured at construction. I keep the fallback because getLastPosition can probably return null, judging by the old field comment that warned of a later failure. Today, if the app had a position when the dialog was made but none at tap time, the report still went out with the old point. Without a fallback, a null at tap time would end in an exception in that same case, which would be a regression. With it, the old behaviour is the floor and the new behaviour is the normal path.

One alternative the code suggests is to make the field non-final and refresh it in onCreateDialog. That only moves the snapshot from construction to dialog creation. It still misses any movement while the dialog is open, which is exactly the window the bug lives in. Another alternative is to read the position in the positive-button listener and drop the field entirely. That fixes the common case but breaks the case just described. So the read belongs at tap time, with the construction-time value as a backup.

I do not add any new handling for the case where both the current position and the fallback are null. The old code would throw a NullPointerException when reading coordinates from a null field, and the new code does the same when both are null. Adding a user-facing message would need a new string resource, and that case is no worse than before. I rename the field to positionAtCreation so its reduced role is obvious. It is private, so no other class depends on the old name.

The order inside the Send handler stays as it is. The dialog is dismissed first, then the sending crouton is shown, then the event is submitted. Reading the position just before the submitEvent call keeps the value as fresh as possible. The dismissal does not affect G.app, so reading after it is safe. The event type still comes from the value fixed when the dialog was built. Only the coordinates change their source.

Two comments become false and need rewording. The class documentation says the position is read once at construction. The comment above submitEvent says only latitude and longitude from lastPosition are sent. I rewrite both to say the position is read when Send is tapped, with the construction-time value as fallback. The field's own documentation is replaced to describe it as that fallback.

Callers see no API difference. The public constants, the no-argument constructor and the argument keys all stay the same, so the caller that just constructs the fragment compiles and behaves as before, apart from sending the fresher position. Fragment recreation, for example on rotation, constructs a new instance, so the fallback is re-read then, which is no worse than today.

A test should stub G.app to return one position at construction and a different one when Send is tapped. It should check that submitEvent receives the second pair of coordinates. A second test should return null at tap time and check that the construction-time coordinates are sent. A third should confirm the event type passed to submitEvent is still the one decoded from the arguments.

@@ -32,9 +32,10 @@
  * supplies a title and an event type id as arguments. onCreateDialog turns the id into an event
  * type and builds an alert dialog. The dialog shows only the icon for that type and hides the
  * direction controls. Send closes the dialog, shows an info crouton, and submits the event at the
- * last known position through a controller built for this dialog. The position is read once, when
- * the fragment object is created, so a report carries that position and not the one at the moment
- * Send is tapped. An inner click listener toggles a direction label and image between two states.
+ * last known position through a controller built for this dialog. The position is read at the
+ * moment Send is tapped, so a report carries where the user is when confirming; the position read
+ * when the fragment object was created is only used if the app has no position at that moment. An
+ * inner click listener toggles a direction label and image between two states.
  */
 public class CrowdSourcingDirectionDialogBox extends DialogFragment
 {
@@ -49,10 +50,11 @@
     public static final String CROWD_SOURCING_EVENT_TYPE_ID_TO_SUBMIT = "CROWD_SOURCING_EVENT_TYPE_ID_TO_SUBMIT";
     private CrowdSourcingController crowdSourcingController;
     /**
-     * Read in the field initializer, so this is the app's last position at fragment construction;
-     * a null value would only fail later, when Send reads its coordinates.
-     */
-    private final oPosition lastPosition = G.app.getLastPosition();
+     * The app's last position at fragment construction. It is only a fallback for Send when the
+     * app has no position at the moment Send is tapped; if both are null, Send still fails when it
+     * reads the coordinates.
+     */
+    private final oPosition positionAtCreation = G.app.getLastPosition();
     private AlertDialog alertDialog;
 
     @Override
@@ -84,6 +86,21 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the app's last position at the moment this is called, so that a report carries the
+     * position the user is at when Send is tapped. When the app has no position at that moment,
+     * the position read when the fragment was created is returned instead.
+     */
+    private oPosition getPositionToSubmit()
+    {
+        oPosition currentPosition = G.app.getLastPosition();
+        if (currentPosition != null)
+        {
+            return currentPosition;
+        }
+        return positionAtCreation;
+    }
+
     private AlertDialog buildCrowdSourcingTypeChoicesDialog(String title, final CrowdSourcingEventType typeToSubmit)
     {
         AlertDialog.Builder builder;
@@ -131,9 +148,11 @@
                 // not the submission succeeds.
                 Tools.showCroutonInCurrentActivity(R.string.crowd_sourcing_sending_event, Style.INFO, 1000);
 
-                // Only latitude and longitude from lastPosition are sent, with the type fixed when
-                // the dialog was built.
-                crowdSourcingController.submitEvent(typeToSubmit, new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude()));
+                // The position is read now, when Send is tapped, and not when the dialog was
+                // built. Only its latitude and longitude are sent, with the type fixed when the
+                // dialog was built.
+                oPosition positionToSubmit = getPositionToSubmit();
+                crowdSourcingController.submitEvent(typeToSubmit, new LatLng(positionToSubmit.getLatitude(), positionToSubmit.getLongitude()));
             }
         });
 
